The chapter list fragment only works once its view exists, and it forgets updates whenever the view is rebuilt. Calling notifyAdapter, notifyAdapterList or setAllNoPlay before the view is created crashes, which matters because the course screen resets every chapter fragment, including ones a pager may not have shown yet. Chapters swapped in through notifyAdapterList are replaced by the original chapters as soon as the view is recreated, and again after the fragment itself is recreated. The fragment should hold its chapters and playing marks for its whole life and show them whenever it has a view.

Today the fragment's state is tied to its view. The list field starts empty and is only filled inside onCreateView, where the arguments bundle is read and its chapters replace whatever list holds. chapterAdapter is also created there. The three public update methods, notifyAdapter, notifyAdapterList and setAllNoPlay, edit list and then call chapterAdapter.notifyDataSetChanged() without checking anything. The header comment even states that they need onCreateView to have run.

That leads to two separate failures. The first is a crash. If any of the three methods runs before the first onCreateView, chapterAdapter is null and notifyDataSetChanged throws. The course activity calls setAllNoPlay on each fragment it keeps. Those fragments probably sit in a pager, where a page that has never been shown has no view yet, so this is not far-fetched.

The second failure is lost data. notifyAdapterList keeps the list object and swaps its contents, but it never touches the arguments. The next onCreateView therefore clears list and refills it from the bundle that newInstance wrote. Take newInstance with chapters A, B, C, then notifyAdapterList with D, E. A pager destroys the page's view and builds it again later, and today the list shows A, B, C. The same thing happens after the fragment is recreated, because the arguments are all that survives. What I want is for D, E to show in both cases.

The root cause is that list is filled once per view instead of once per fragment. So I am moving that load out of onCreateView into onCreate, keeping the same key "list" and the same cast. The stored format in the bundle does not change, so arguments written by existing code still load. onCreateView then just inflates, builds the adapter over list and wires the click handler as before. Because list now outlives the view, the chapters and playing marks set through the notify methods are still in list when a new view is built.

For recreation, the arguments have to follow the latest chapters. notifyAdapterList will copy datas into a fresh ArrayList, refill list from that copy, and put the copy into the arguments bundle under "list". Copying first also fixes an edge case: if a caller passes list itself, today list.clear() empties the source before addAll, and the fragment ends up empty. The bundle's ArrayList and list are different objects, but they hold the same entity objects. So playing flags that notifyAdapter or setAllNoPlay set later are also what gets serialized with the arguments. That matches how newInstance already works: its copied ArrayList shares entities with the caller.

I write into the existing bundle with getArguments().putSerializable rather than calling setArguments again, because setArguments throws once the fragment's state has been saved. Only when there are no arguments at all, for example a fragment built without newInstance, do I attach a new bundle, and only while isStateSaved() is false. If the state is already saved, the data still lands in list and only recreation misses it, which is no worse than today.

newInstance gets one more line. It puts the same chapters into the fragment's list right away. Without it, notifyAdapter called right after newInstance would loop over an empty list and its mark would be lost. With it, the mark lands on the shared entity. onCreate then clears list and reloads the same entities from the bundle, so the mark is still there. Take three chapters and call notifyAdapter(1) before the fragment is attached. Today nothing is marked, because list is empty, and then it crashes on the null adapter. Afterwards the second chapter has playing set to 1, the others 0, there is no redraw, and the first view shows it.

The redraw itself goes into a small private helper that calls notifyDataSetChanged only when chapterAdapter is not null. I considered also nulling chapterAdapter in onDestroyView so a detached adapter is never notified. But chapterAdapter is a public field, and some caller may probably read it after the view is gone. Notifying a detached adapter is harmless, so I leave the field alone. The only null state is therefore before the first onCreateView, and that is exactly what the helper skips.

I also considered tracking a separate playing index and reapplying it in onCreateView. Because the flags live on the entities and those entities are shared with the arguments, they already survive both view and fragment recreation. A second copy of the same fact could only drift.

Callers see the following differences. The three methods no longer crash before the view exists. notifyAdapterList now rewrites the "list" argument. A rebuilt view shows the latest chapters instead of the ones from newInstance. Click handling, listener resolution and the adapter layout stay exactly as they are. The header comment and the onCreateView comment both describe the old per-view load, so both get rewritten. The newInstance comment gains a note that notifyAdapterList is the one thing that later replaces what the bundle holds.

A test should create the fragment through newInstance with three chapters and call setAllNoPlay and notifyAdapter(2) before adding it. It should assert there is no exception and that the flags are 0, 0, 1. Then it should add the fragment, call notifyAdapterList with two new chapters, and recreate the view and then the fragment, for example through a scenario recreate. Both times the list must hold the two new chapters. A further case should call notifyAdapterList with the fragment's own list and check that the contents survive.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of course chapters and reports taps back with the chapter id and position.
- * newInstance copies the chapters into the arguments bundle and sets the listener field.
- * onCreateView reads the chapters back into list, builds the adapter over it and wires the click
- * handler. notifyAdapter marks one chapter as playing, notifyAdapterList swaps in new chapters and
- * setAllNoPlay clears every flag. All three edit list in place and redraw, so they need
- * onCreateView to have run, since chapterAdapter is null before it.
+ * newInstance copies the chapters into the arguments bundle and into list, and sets the listener
+ * field. onCreate reads the chapters back into list once per fragment, so list outlives the view.
+ * onCreateView builds the adapter over list and wires the click handler. notifyAdapter marks one
+ * chapter as playing, notifyAdapterList swaps in new chapters and setAllNoPlay clears every flag.
+ * All three edit list in place and redraw only once an adapter exists; before the first view the
+ * change waits in list and shows when the view is built. notifyAdapterList also writes the new
+ * chapters into the arguments, so a recreated fragment starts from them.
  */
 package com.drasavel.app.main.learning.fragment;
 
@@ -42,15 +44,28 @@
             }
         }
 
-        chapterAdapter.notifyDataSetChanged();
+        redrawIfShown();
     }
 
     //刷新列表
     public void notifyAdapterList(List<CourseChapterEntity.ChapterEntity> datas) {
         // Keeps the same list object, which the adapter was built with, and replaces its contents.
+        // datas is copied first, so passing list itself does not empty it.
+        List<CourseChapterEntity.ChapterEntity> chapterEntityList = new ArrayList<>(datas);
         list.clear();
-        list.addAll(datas);
-        chapterAdapter.notifyDataSetChanged();
+        list.addAll(chapterEntityList);
+        // onCreate of a recreated fragment reads the arguments, so they follow the latest chapters.
+        // The entities are shared with list, so later playing flags are saved with them too.
+        // A new bundle can only be attached while the state is not yet saved.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("list", (Serializable) chapterEntityList);
+        }
+        redrawIfShown();
     }
 
     //刷新列表
@@ -58,7 +73,15 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsPlaying(0);
         }
-        chapterAdapter.notifyDataSetChanged();
+        redrawIfShown();
+    }
+
+    // Redraws once onCreateView has built the adapter. Before that only list changes, and the
+    // first adapter is built over it.
+    private void redrawIfShown() {
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -69,12 +92,15 @@
         ChapterFragmentCoures chapterFragment = new ChapterFragmentCoures();
         // The caller's list is copied into a fresh ArrayList, which is what makes the cast to
         // Serializable hold. Adding to or removing from the caller's list later does not change
-        // what the bundle holds.
+        // what the bundle holds; only notifyAdapterList replaces it.
         List<CourseChapterEntity.ChapterEntity> chapterEntityList = new ArrayList<>();
         chapterEntityList.addAll(list);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) chapterEntityList);
         chapterFragment.setArguments(bundle);
+        // list is filled right away, so notify calls made before the fragment is attached already
+        // reach the chapters. onCreate reloads the same entities from the bundle.
+        chapterFragment.list.addAll(chapterEntityList);
         // The listener is kept in a field, not in the arguments. After recreation the field is
         // empty, and taps go to a parent fragment or activity that implements the interface.
         chapterFragment.onItemClickListener = onItemClickListener;
@@ -82,17 +108,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chapter, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // list is filled once per fragment, not once per view, so chapters and playing flags set
+        // through the notify methods survive the view being destroyed and rebuilt. A recreated
+        // fragment reads the arguments, which notifyAdapterList keeps current.
         if (getArguments() != null) {
-            // Contents from the arguments replace whatever list held, so a recreated view starts
-            // from the chapters passed to newInstance.
             if (getArguments().getSerializable("list") != null) {
                 list.clear();
                 list.addAll((List<CourseChapterEntity.ChapterEntity>) getArguments().getSerializable("list"));
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chapter, container, false);
 
         chapterAdapter = new CourseChapterAdapter(R.layout.item_course_courseware, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
